When a test action fails because its data set lacks values, the console event knows the data set ID and every missing reference. Its quick fixes, though, only offer adding the data or running the inherited default action. Someone who cannot change that data set has no way to hand the list to whoever can. Please offer a further quick fix that copies the data set ID and the missing references to the system clipboard as plain text, one reference per line. It should come after the two existing fixes and appear only when there are references to copy.

The event already holds what a user needs to describe the problem: the ID of a data set in `dataset` and the map of references in `missing`. Today that information goes two ways. `getContextElement` writes it into an element for storage, and the default action, an `AddDataConsoleEvent`, receives it so that the data can be added. Neither gives the user the list in a form that can be passed to somebody else.

`getSupportedQuickFixActions` returns exactly two actions: the add-data action at index 0 and the superclass's default action at index 1. Adding data is the right first choice for a person who maintains the data set. A person running somebody else's test may not be that person, and the useful step for them is to send the names on. At the moment they would have to retype them from whatever the console shows.

The quick fix list is the natural home for this, because it is where the event already offers its remedies. Changing the default action instead would take the add-data behaviour away from people who rely on it, and putting the full list into the message would alter text for every event, including those nobody needs to forward. A third quick fix leaves both alone.

I append the new action instead of placing it between the existing ones. Some caller probably shows the array in order, and one might conceivably treat the first entry as the preferred fix, so indexes 0 and 1 keep their meaning. The array does get longer when there is something to copy. That is the one difference a caller can notice, and code that assumes a length of two still has to be checked for.

With nothing in the map, a copy action would produce only a data set ID, which is not worth offering. In that case the method returns the same two actions as now. I considered a disabled action, but that depends on the console honouring the enabled flag, while leaving the action out works regardless. The same condition covers a null map, since the present method never dereferences `missing` itself and should not start failing there.

The text needs a shape that reads well in a mail and also pastes into a spreadsheet. I put the data set ID on the first line, then one line per entry with key and value separated by a tab. Entries follow the map's own iteration order; sorting them would be a decision nobody has asked for. I write the value as well as the key because the event stores both, and dropping half of what it knows would be an odd choice for a report.

Keys and values are arbitrary strings, so a line break or tab inside one would split a row or shift a column. A small helper turns each run of tabs and line breaks into a single space, and turns null into an empty string so that the word "null" never turns up in the copied text. The copy is therefore slightly lossy for such values, which I accept because it is meant for people to read. The stored element still receives the untouched map through `writeMap`.

Take a data set ID of `ds-7` and a map holding `customerId` with an empty value and `region` with `EU`, a line break and `West`. The present method returns two actions and neither copies anything. The new one returns three, and the third puts three lines on the clipboard: `ds-7`, then `customerId` followed by a tab, then `region`, a tab and `EU West`. With an empty map for the same data set, both the present and the new method return two actions.

Access to the system clipboard can fail for a moment: `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another application is holding it. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting stale content. A beep tells them that the copy did not happen, and they can simply choose the fix again. The action is a plain `AbstractAction`, so only standard library classes are needed.

Nothing about storage changes. `ConsoleEventFactory` registers this class's deserialiser under "missing", and the element name, the dataset attribute and the written map all stay as they are. The new action works from the two fields alone, so an event restored from storage should offer it as well as a fresh one. The file's opening comment says the quick fixes are the add-data action plus the inherited one, which would become false, so it has to mention the copy action and its condition.

For tests, I keep the text building in a package-private method separate from the clipboard call, so that it can be checked without a desktop. Tests should pin down the exact text for the example above, including the empty value and the flattened line break. They should also check that a filled map gives three actions with the add-data action still first, and that an empty map gives two. The label and tooltip are plain English constants, left without the non-NLS marker because they are meant for users and may want translating later.

@@ -2,7 +2,8 @@
  * Console event for a test action that needed test data values a data set did not have. It stores
  * the data set ID and a map of missing references and writes them into a "missing" element, which
  * its deserialiser reads back. Its default action is an AddDataConsoleEvent for that data set and
- * map, and its quick fixes offer that action plus the inherited default action.
+ * map. Its quick fixes offer that action, the inherited default action and, when the map has
+ * entries, an action that copies the data set ID and the missing references to the clipboard.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -12,10 +13,14 @@
 import com.talnoro.ghTester.system.console.ConsoleEventType;
 import com.google.common.base.Function;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import nu.xom.Attribute;
@@ -26,6 +31,10 @@
     private static final String ATTRIBUTE_DATASET = "dataset"; //$NON-NLS-1$
 
     public static final String MISSING_ELEMENT_NAME = "missing"; //$NON-NLS-1$
+
+    // Shown to the user, so not marked as NON-NLS.
+    private static final String COPY_ACTION_NAME = "Copy Missing References";
+    private static final String COPY_ACTION_DESCRIPTION = "Copy the data set ID and the missing references to the clipboard";
 
     private final Map<String, String> missing;
     private final String dataset;
@@ -81,8 +90,14 @@
     @Override
     public Action[] getSupportedQuickFixActions(IWorkbenchWindow window, GHTesterWorkspace workspace) {
         // Index 0 is this class's add-data action and index 1 is the superclass's default action,
-        // so the add-data fix comes first.
-        return new Action[] { getConsoleDefaultAction(window, workspace), super.getConsoleDefaultAction(window, workspace) };
+        // so the add-data fix comes first. The copy action follows them, and only when there is
+        // something to copy.
+        Action addData = getConsoleDefaultAction(window, workspace);
+        Action inherited = super.getConsoleDefaultAction(window, workspace);
+        if (missing == null || missing.isEmpty()) {
+            return new Action[] { addData, inherited };
+        }
+        return new Action[] { addData, inherited, new CopyMissingReferencesAction() };
     }
 
     @Override
@@ -103,4 +118,45 @@
         return ms;
     }
 
+    /**
+     * Builds the text for the copy quick fix: the data set ID on the first line, then one line per
+     * missing reference with its key and value separated by a tab.
+     */
+    String getMissingReferencesText() {
+        StringBuilder text = new StringBuilder(toCell(dataset));
+        for (Map.Entry<String, String> reference : missing.entrySet()) {
+            text.append('\n').append(toCell(reference.getKey()));
+            text.append('\t').append(toCell(reference.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a string within its own line and column of the copied text.
+     */
+    private static String toCell(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private class CopyMissingReferencesAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        CopyMissingReferencesAction() {
+            super(COPY_ACTION_NAME);
+            putValue(SHORT_DESCRIPTION, COPY_ACTION_DESCRIPTION);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(getMissingReferencesText()), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is unavailable for now, so signal that nothing was copied.
+                toolkit.beep();
+            }
+        }
+    }
+
 }
